The MV singer dialog assumes that every list it receives is complete. A missing list or a missing entry can crash it, a singer without a name is still counted, and an empty list produces a title announcing zero singers. The dialog should open safely with any of these. It should show and count only singers that have a name, and say that no singer information is available when none remain. A tap that matches no row should do nothing. Changes the caller makes to its list afterwards should not affect an open dialog.

The dialog trusts its input completely. The constructor stores the caller's `ArrayList<SingerItem>` as it arrives with `this.singers = singers`, and the click handler, the over-scroll check and the title all read from that list. Nothing looks at whether the list exists, whether its entries exist, or whether they carry a name. Singer data for an MV probably comes from a network response, where gaps of this sort are plausible.

The failures differ by case. With a null list, `singers.size()` throws while the dialog is still being built, so the user gets a crash instead of a dialog. With a null entry, `singers.get(position)` returns null and `singer.isEnabled()` throws on the tap, unless the adapter has already failed while binding that row, which I would still have to check there.

The empty list is quieter but also wrong. The title is `String.format(Locale.CHINA,"该MV有%s名歌手",singers.size())`, so zero singers gives "该MV有0名歌手". That reads like a fact about the MV, when the likelier truth is that the data is missing. A sentence saying that no singer information is available is more honest and tells the user there is nothing to wait for.

There is a second effect of the empty list. The global layout listener only acts when `recyclerView.getMeasuredHeight()>0`, and it unregisters itself inside that same branch. The list is sized from the singer count, so with no singers it should have no height, the condition stays false, and the listener runs on each layout pass without ever removing itself. The listener is meant to be one-shot, and in this case it is not.

I want to deal with bad entries once, at the entrance, rather than at every reader. A helper, `collectNamedSingers`, copies the usable entries in their given order and returns an empty list when it is handed null. After that the field is never null and never contains null, and the code that reads it can stay as simple as it is now.

Filtering only in the click handler would be smaller, but it leaves the title counting entries that are not really there, and the adapter would still receive them. Filtering in the adapter alone would be worse: the handler indexes the same list by row position, so a row dropped on one side only would make a tap open the wrong singer. One filtered list shared by everything keeps positions and rows aligned.

That sharing depends on the names inside the constructor. The parameter is called `singers` today and shadows the field, so the anonymous classes capture the raw parameter. If I only assigned the filtered list to the field, they would carry on using the unfiltered one. Renaming the parameter to `source` makes every plain `singers` in the constructor mean the field. Callers are unaffected, since Java does not expose parameter names at the call site and the type stays the same.

The copy has one consequence worth stating. Today the dialog holds the caller's own list, so a caller that clears it while the dialog is open leaves rows on screen that no longer have an entry behind them, and a tap would run past the end. With a private copy, later additions or removals no longer reach the dialog. The copy is shallow, so the `SingerItem` objects are the same ones, and a change to an item's enabled state is still seen by `isEnabled()`.

I count a name made only of whitespace as missing, because the user cannot recognise such a singer any better than one with no name. The detail page also takes its title from `getName()`, judging by the way this dialog hands singers over, so opening it for a nameless singer would probably give a blank heading. I do not trim the names that are kept; they pass through exactly as the caller supplied them. I also leave disabled singers in the list, since being disabled is a legitimate state that the tap handler already respects.

The tap handler needs its own check even with a clean list. A recycler view can report a position of -1 when the tapped row is no longer bound to an adapter position, and whether `KGRecyclerView` filters that out still has to be checked. A range test against `singers.size()` before the lookup covers it, along with any position past the end. Returning silently is right, because there is no singer to open.

For the empty case I split the end of the constructor into two branches. When nothing is left, the list view is set to `GONE`, so that any margin or padding it has takes no space, the title becomes "该MV暂无歌手信息", and no layout listener is registered. Otherwise the existing listener and the counting title run as before. I considered letting the listener unregister itself when the list is empty, but there is no over-scroll decision to make without rows, so not starting it is clearer. `layoutRegister` simply stays null there, and in these lines only the listener uses it.

Take a list of three entries: one named "A", one null and one named "B". Under the present lines the title says "该MV有3名歌手", and a tap reported at position 1 reads null and fails. Under the new lines `collectNamedSingers` returns A and B, the title says "该MV有2名歌手", and position 1 is B, which opens if it is enabled. The over-scroll check also multiplies the row height by two instead of three, matching the rows that exist.

Take an empty list next. Today the title is "该MV有0名歌手" and the listener stays registered. Afterwards the title is "该MV暂无歌手信息", the list is hidden, and the cancel button is still set through `setNegativeText`, so the user can close the dialog as usual. A null list, or one whose entries are all nameless, ends in exactly the same state. A complete list takes the other branch and gets the same count and the same over-scroll decision as now.

Tests should pin the filter first: null, empty, null entries, blank names and a fully valid list whose order must survive. Next, the two title texts, with a count that matches the remaining rows. Then taps at -1 and at the list size, which must start nothing, and a tap on a row after a dropped entry, which must open the singer in that row. A last case should clear the caller's list after construction and confirm that a tap still finds its singer.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing an MV's singers and opens a singer detail page when an enabled row
- * is tapped. The constructor sets up the title, list, adapter and click handling, and sizes the
- * list from the singer count. A one-shot layout listener decides over-scroll once the list has a
- * height. initLayout supplies the title bar view, and applyBlur supplies the content view that is
- * added as the dialog body.
+ * is tapped. The constructor leaves out entries that cannot be shown, sets up the title, list,
+ * adapter and click handling, and sizes the list from the singer count. A one-shot layout listener
+ * decides over-scroll once the list has a height; without singers the list is hidden instead.
+ * initLayout supplies the title bar view, and applyBlur supplies the content view that is added as
+ * the dialog body.
  */
 package com.zaltatro.android.mv.dialog.singer;
 
@@ -30,8 +31,9 @@
 
 public class MvSingerDialog extends SizeBottomDialog {
     /**
-     * The same list given to the adapter. Item clicks index into it directly, so its positions
-     * must match the adapter's rows.
+     * The dialog's own copy of the caller's list, without unusable entries; never null. The same
+     * list is given to the adapter. Item clicks index into it directly, so its positions must
+     * match the adapter's rows.
      */
     private ArrayList<SingerItem> singers;
     private DelegateFragment fragment;
@@ -47,10 +49,11 @@
 
     private View titleBarView;
 
-    public MvSingerDialog(DelegateFragment fragment, final ArrayList<SingerItem> singers) {
+    public MvSingerDialog(DelegateFragment fragment, final ArrayList<SingerItem> source) {
         super(fragment.getContext());
         this.fragment = fragment;
-        this.singers = singers;
+        // From here on only the filtered copy is used, so count, rows and clicks agree.
+        this.singers = collectNamedSingers(source);
         // titleBarView is assigned only in initLayout, so this line relies on initLayout having
         // run inside the base constructor. The field has no initializer, so that value is not
         // reset when this constructor body starts.
@@ -70,39 +73,49 @@
         recyclerView.setOnItemClickListener(new KGRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(KGRecyclerView recyclerView, View view, int position, long id) {
+                // A row that is being removed or rebound can report a position outside the list.
+                if (position < 0 || position >= singers.size()){
+                    return;
+                }
                 SingerItem singer = singers.get(position);
                 if (singer.isEnabled()){
                     openSingerDetail(singer);
                 }
             }
         });
-        // Global layout fires many times, so the listener removes itself after the first pass that
-        // has a measured height above zero.
-        layoutRegister = new ViewTreeObserverRegister();
-        layoutRegister.register(recyclerView, new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Compares the full content height with the measured list height. For example, 7
-                // rows overflow whenever seven row heights exceed the list's measured height, and
-                // only then is over-scroll turned on.
-                if (recyclerView.getMeasuredHeight()>0){
-                    // Only allow over-scrolling when the rows do not fit into the list height
-                    if (singers.size() * getContext().getResources().getDimensionPixelOffset(R.dimen.dialog8_row_height)> recyclerView.getMeasuredHeight()){
-                        recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-                    }else{
-                        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    }
-                    if (layoutRegister != null){
-                        layoutRegister.unregister();
-                        layoutRegister = null;
+        if (singers.isEmpty()){
+            // Without rows the list never gets a height, so a layout listener would never finish.
+            recyclerView.setVisibility(View.GONE);
+            titleText.setText("该MV暂无歌手信息");
+        }else{
+            // Global layout fires many times, so the listener removes itself after the first pass
+            // that has a measured height above zero.
+            layoutRegister = new ViewTreeObserverRegister();
+            layoutRegister.register(recyclerView, new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Compares the full content height with the measured list height. For example,
+                    // 7 rows overflow whenever seven row heights exceed the list's measured
+                    // height, and only then is over-scroll turned on.
+                    if (recyclerView.getMeasuredHeight()>0){
+                        // Only allow over-scrolling when the rows do not fit into the list height
+                        if (singers.size() * getContext().getResources().getDimensionPixelOffset(R.dimen.dialog8_row_height)> recyclerView.getMeasuredHeight()){
+                            recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+                        }else{
+                            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                        }
+                        if (layoutRegister != null){
+                            layoutRegister.unregister();
+                            layoutRegister = null;
+                        }
                     }
                 }
-            }
-        });
+            });
+            // The title holds the singer count, formatted with Locale.CHINA.
+            titleText.setText(String.format(Locale.CHINA,"该MV有%s名歌手",singers.size()));
+        }
 
-        // The title holds the singer count, formatted with Locale.CHINA. The negative button reads
-        // Cancel.
-        titleText.setText(String.format(Locale.CHINA,"该MV有%s名歌手",singers.size()));
+        // The negative button reads Cancel.
         setNegativeText("取消");
         // applyBlur returns only contentView, so that view becomes the dialog body.
         addBodyViews(applyBlur());
@@ -117,6 +130,23 @@
     @Override
     protected View[] applyBlur() {
         return new View[]{contentView};
+    }
+
+    /**
+     * Copies the singers that can be shown, in their given order. Missing entries and singers
+     * without a name are left out; a missing list gives an empty result.
+     */
+    private static ArrayList<SingerItem> collectNamedSingers(ArrayList<SingerItem> source){
+        ArrayList<SingerItem> named = new ArrayList<>();
+        if (source == null){
+            return named;
+        }
+        for (SingerItem item : source){
+            if (item != null && item.getName() != null && !item.getName().trim().isEmpty()){
+                named.add(item);
+            }
+        }
+        return named;
     }
 
     /**
